The attendance summary can show counts that do not come from one server response. A second load whose team list is empty still shows the previous load's numbers. A row missing one of its fields leaves some tiles with new values and others with old ones, yet the grid is drawn as if the load succeeded. The background request also writes straight into the numbers the visible grid is displaying. Each load should show exactly what its own response says. A malformed response should leave the current grid alone and report a failure like other unreadable responses.

Today get_count keeps all of its results in the `counts` field. The worker thread writes each count into that array by index while it walks the `dstlists` rows. The UI runnable then builds an `Adapter_attendance_status` from the same array. The array is created once with fourteen "0" strings and is never reset, so every request after the first starts from whatever the last one left behind. get_count is public, and the program does call it again on a fragment that has already loaded: a test fetches the tab's fragment and calls it with a new URL.

Three faults follow from that one shared array. If a later response has status 0X1 and an empty `dstlists`, the row loop never runs. The grid is then rebuilt from the old numbers and looks like a fresh success. If one row lacks a key, for example `Late`, `getString` throws part-way through. The inner `catch (Exception e) { }` swallows it, so `counts[0]` to `counts[9]` hold the new values and `counts[10]` to `counts[13]` keep their old ones. Because `statusCode` still reads 0X1, that mixture is shown as a normal result. Finally, the adapter from the previous load was handed this same array. The worker therefore changes data that a live GridView may be reading, from a thread that is not the UI thread and without the adapter knowing.

Concrete values make this clear. Say the first load returns one row with `AllFosCount` "12" and `Late` "3", and the next returns 0X1 with `dstlists` "[]". At present the second load shows Total Champ 12 and Late 3 again. Under the new lines it shows "0" on every tile, which is what that response says. If the second response instead has a row with `AllFosCount` "15" but no `Late` key, the present code shows 15 next to the old Late 3 and the other stale tail values. The new code shows the connectivity dialog and leaves the previous grid untouched.

The fix I want is to parse every response into its own local array. It is filled with "0" first, so unset counts read "0" just as the field comment promises. The `counts` field is replaced with that array only inside the UI runnable's success branch, just before the adapter is built. That way the worker never touches an array an existing adapter holds, and the field is only written on the UI thread. Filling the array needs `java.util.Arrays`, so that import comes too.

For the malformed row, the inner catch should rethrow instead of swallowing. The enclosing parse block already does exactly that, `catch (Exception e) { throw e; }`, and its error reaches the outer catch, which hides the progress dialog and shows the connectivity dialog. Making the inner block behave the same way matches the file's own style. It also means one malformed response is handled like any other unreadable response. I considered clearing the counts to "0" and still drawing the grid, but that would present invented zeros as data.

I also looked at resetting the field to zeros at the start of get_count. That still leaves the worker writing into an array an adapter may already hold, so it only fixes the stale-value case. A fresh local array fixes all three. The existing rule that with two rows the second row wins stays as it is. Nothing about the request, the session handling or the dialogs changes. The field names and the public get_count signature also stay the same, so the tab that adds this fragment and the test that calls get_count keep working.

Some comments become false and need rewording. The field comment now describes `counts` as what the grid shows, "0" before the first response and replaced only on the UI thread. The inner block's comment no longer says parse errors are swallowed. The parse block's catch comment no longer says only errors outside the inner block are rethrown.

A test should load once with real counts and then call get_count with an empty `dstlists`; every tile should read "0". Another should feed a row missing `Late` after a good load. The adapter should stay the earlier one with its earlier values, and the connectivity dialog should appear.

@@ -33,6 +33,7 @@
 import com.github.rtoshiro.secure.SecureSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -51,8 +52,9 @@
     TextView errorText;
     /**
      * counts[i] is shown with labels[i], and both hold 14 entries; the index each JSON key is
-     * written to in get_count must match this label order. A count keeps "0" until a response sets
-     * it.
+     * written to in get_count must match this label order. counts is what the grid shows: before
+     * the first response every count is "0", and afterwards it is replaced only on the UI thread by
+     * the counts of one completely parsed response.
      */
     String[] counts = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
     String[] labels = {"Total Champ", "Activated", "Pending", "Removed", "Registered\n(Login)", "Not Registered\n(Not Login)", "Present", "Not Marked", "Not on Time\n& Not on Location", "On Time &\nOn Location", "Late", "Far from Office", "On Leave", "Weekly Off"};
@@ -92,6 +94,10 @@
                     // Writes the raw response to standard output, which on Android goes to the
                     // log.
                     System.out.println("Response : " + responseBody);
+                    // Every response is parsed into its own array, so a count the response does
+                    // not set reads "0" and the array behind the visible grid is not touched here.
+                    final String[] parsedCounts = new String[labels.length];
+                    Arrays.fill(parsedCounts, "0");
                     try {
                         // The single JSON object is wrapped as a one-element array, so the outer
                         // loop runs once.
@@ -106,32 +112,33 @@
                                     JSONArray jsonArray1 = new JSONArray(distributorList);
                                     // Each row overwrites all fourteen counts, so with two rows
                                     // the second row's values are shown. A parse error here is
-                                    // swallowed: counts keep what was set before the failing key,
-                                    // and statusCode still reads 0X1.
+                                    // rethrown, so a partly parsed response never reaches the
+                                    // grid and the counts already shown stay as they are.
                                     for (int j = 0; j < jsonArray1.length(); j++) {
                                         JSONObject multi1 = (JSONObject) jsonArray1.get(j);
-                                        counts[0] = multi1.getString("AllFosCount");
-                                        counts[1] = multi1.getString("ActiveApprovedByTmCount");
-                                        counts[2] = multi1.getString("PendingApprovedByTmCount");
-                                        counts[3] = multi1.getString("DeActiveApprovedByTmCount");
-                                        counts[4] = multi1.getString("LoginRegisteredCount");
-                                        counts[5] = multi1.getString("LoginNotRegisteredCount");
-                                        counts[6] = multi1.getString("TotalPresent");
-                                        counts[7] = multi1.getString("TotalNotMarked");
-                                        counts[8] = multi1.getString("TotalPresentNotOnLocationAndNotOnTime");
-                                        counts[9] = multi1.getString("TotalPresentOnLocationAndOnTime");
-                                        counts[10] = multi1.getString("Late");
-                                        counts[11] = multi1.getString("FarFromLocation");
-                                        counts[12] = multi1.getString("Leave");
-                                        counts[13] = multi1.getString("WeeklyOff");
+                                        parsedCounts[0] = multi1.getString("AllFosCount");
+                                        parsedCounts[1] = multi1.getString("ActiveApprovedByTmCount");
+                                        parsedCounts[2] = multi1.getString("PendingApprovedByTmCount");
+                                        parsedCounts[3] = multi1.getString("DeActiveApprovedByTmCount");
+                                        parsedCounts[4] = multi1.getString("LoginRegisteredCount");
+                                        parsedCounts[5] = multi1.getString("LoginNotRegisteredCount");
+                                        parsedCounts[6] = multi1.getString("TotalPresent");
+                                        parsedCounts[7] = multi1.getString("TotalNotMarked");
+                                        parsedCounts[8] = multi1.getString("TotalPresentNotOnLocationAndNotOnTime");
+                                        parsedCounts[9] = multi1.getString("TotalPresentOnLocationAndOnTime");
+                                        parsedCounts[10] = multi1.getString("Late");
+                                        parsedCounts[11] = multi1.getString("FarFromLocation");
+                                        parsedCounts[12] = multi1.getString("Leave");
+                                        parsedCounts[13] = multi1.getString("WeeklyOff");
                                     }
                                 } catch (Exception e) {
+                                    throw e;
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        // Errors outside the inner block are rethrown to the outer catch, which
-                        // shows the connectivity dialog.
+                        // Every JSON error, including one in the inner block, is rethrown to the
+                        // outer catch, which shows the connectivity dialog.
                         throw e;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -141,6 +148,9 @@
                             // Compared as the literal first so a null statusCode falls into the
                             // else branch and does not throw.
                             if ("0X1".equalsIgnoreCase(statusCode)) {
+                                // The parsed values replace the shown counts here, on the UI
+                                // thread, only after the whole response has been read.
+                                counts = parsedCounts;
                                 Adapter_attendance_status adapter_attendance_status = new Adapter_attendance_status(activity, counts, labels);
                                 summaryGrid.setAdapter(adapter_attendance_status);
                             } else {
